The content authority falls back to a built-in default only when the properties file loads cleanly and lacks the key. If the file is absent or holds a malformed escape, the class fails to initialize. If reading it fails, the authority stays null. A blank value is accepted as it is, and trailing spaces are kept. Everything that addresses the provider depends on this value, so it should always end up usable: the configured name without surrounding whitespace when the file supplies one, the existing default otherwise. Properly configured builds must see no difference.

The static initializer has one job: to leave AUTHORITY holding a name the rest of the program can use. It already has a default for when configuration says nothing, so the intent is clear. The trouble is where that default sits. It is applied inside the outer try, after the load, and only when getProperty returns null. Any path that leaves the try early never reaches it, and any non-null value passes, however useless.

The first such path is an absent file. getResourceAsStream returns null, and the stream goes straight into properties.load, which throws a NullPointerException. The finally block guards its close, but the exception carries on, and the catch only takes IOException. It escapes the static block, so class initialization fails and every later use of the class fails too. A file without the key yields the default, while no file at all is fatal. I see no reason for those two to differ so much.

The second path is an IOException during the load. It is caught and printed, and the block ends with AUTHORITY still null. The comment on the field admits as much. This is arguably worse than the crash, because the class looks healthy. The nested URIs are fixed when their classes initialize, so they would probably carry the text "null" as their authority for the life of the process. The provider also registers its matcher paths under AUTHORITY, and the download and collection code queries and inserts through the nested URIs, so the damage would surface far from its cause.

A third path is close to the second. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. That is not an IOException, so today it also ends in a failed class initialization. One mistyped escape in an entry that has nothing to do with the authority is enough to cause it. I treat it as I treat a read failure: print the trace, then carry on to the lookup.

The remaining gap concerns the value itself. Properties.load skips whitespace before a value but keeps whitespace after it. Take a line whose value is "example.video" followed by one space. Under the present lines AUTHORITY becomes "example.video " with the space, which is not the name anyone meant to configure, and a provider declared as "example.video" would not be found under it. With the new lines the value is trimmed, and AUTHORITY is "example.video".

A key with nothing after the equals sign behaves similarly. getProperty returns an empty string, the null comparison is false, and AUTHORITY is empty today. With the new lines the empty string counts as no value, and the default is used. A value made only of trailing spaces cannot arise from plain text, since load skips those as leading whitespace, but one written with escapes can, and trimming before the length check covers it. Checking first and trimming afterwards would let that case through.

The shape I want is a single decision point that every path reaches. The Properties object is therefore created before the try, the load is skipped when there is no stream, and the lookup moves below the catch clauses. Whatever happened during loading, the code then asks the same question: is there a non-blank configured name? If there is, it is used, and if not, the default is. AUTHORITY is assigned once, in that final step, instead of being set to a candidate value and then corrected.

The smaller alternative is to initialize the field with the default and leave the block mostly alone. That would cover the IOException case, but not the absent file or the malformed escape, which still escape the block, nor the blank value, which would overwrite the default. Assigning the default inside each catch clause would also work, but it repeats the decision in several places, and a path added later could miss it. Catching every RuntimeException is broader than I need. With the null stream handled explicitly, IllegalArgumentException is the one unchecked exception that the content of the file itself can provoke.

Moving the lookup after the catches has a consequence worth stating. If loading fails part way, entries already parsed remain in the Properties object. If the authority key was among them, the configured name is now used rather than the default. I prefer that, because load stores an entry only once it has read its whole line, so the name is complete and is what the build asked for. Falling back there would swap a known good value for a guess.

There is a trade-off in no longer failing when the file is absent. A build that needs a different authority and forgets to package the file will now run under the default, and its lookups may miss the provider instead of stopping at class load. The existing code already accepts that risk, silently, for a missing key, so I am applying the same policy consistently. Whether the default matches the authority declared in the application manifest still has to be checked there.

Compatibility is simple. AUTHORITY stays a public, non-final String, so the matcher registrations compile and read it as before. For a clean file with a plain value the result is the same string, and for a clean file without the key it is the same default. The default text moves into a private constant, whose comment can state when it applies. I compare length() with zero rather than calling isEmpty(), which the oldest Android releases lack. The header comment and the field comment both describe the old behaviour, so they have to change as well.

Tests should pin down the resolved value for each kind of file: absent, key missing, blank value, trailing space, a malformed escape before the key and one after it, and a stream that throws on its first read. The malformed escape after the key should give the configured name; the one before it should give the default. Because a static initializer runs once per class loader, each case needs a fresh loader that serves its own resource. A plain configured value belongs in the set too, to show that the ordinary case is untouched.

@@ -2,7 +2,8 @@
  * Defines the schema for an SQLite store reached through a content provider. Each nested table
  * class pairs column-name constants with a CREATE TABLE statement and content URIs under one
  * shared authority. The authority is read once from a classpath properties file in the outer
- * class's static initializer, with a built-in fallback when the key is missing. A nested class
+ * class's static initializer, with a built-in fallback whenever the file yields no usable value,
+ * be it absent, unreadable, or without a non-blank entry for the key. A nested class
  * builds its URIs while it initializes. Reading the outer static field initializes the outer class
  * first, so those URIs see the resolved authority. Every column except the integer _ID key is
  * declared TEXT, so numbers, flags and times are stored as strings.
@@ -22,28 +23,34 @@
  */
 public class LetvDatabase {
     /**
-     * Stays null until the static block below runs, and remains null if loading throws an
-     * IOException. It is not final, but each nested CONTENT_URI is a final value fixed when its
+     * Used when the properties file supplies no usable authority. It is a compile-time constant, so
+     * the static block below can rely on it.
+     */
+    private static final String DEFAULT_AUTHORITY = "letvpadvideo";
+
+    /**
+     * Null only until the static block below has run. After that it holds the configured name
+     * without surrounding whitespace, or DEFAULT_AUTHORITY, and is never null or blank unless other
+     * code assigns it. It is not final, but each nested CONTENT_URI is a final value fixed when its
      * class initializes, so a later assignment here does not change URIs already built.
      */
     public static String AUTHORITY = null;
     static{
-        // Declared outside the inner try so the lookup after loading can use the object that load
-        // filled.
-        Properties properties;
+        // Created before the try so the lookup after it works however loading went: an absent file
+        // leaves it empty, and a load that fails part way leaves the entries parsed until then.
+        Properties properties = new Properties();
         try {
             // A ClassLoader lookup resolves the name from the classpath root, not from this
             // package's folder, so the file must sit at the top level of the resources.
             InputStream inputStream = LetvDatabase.class.getClassLoader().getResourceAsStream("letv.properties");
-            // Starts empty, so if the file lacks the authority key, getProperty below returns null
-            // and the fallback applies.
-            properties = new Properties();
-            // If the resource is absent, getResourceAsStream returns null and load throws, which
-            // is not an IOException, so class initialization fails. The stream is closed once
-            // loading ends.
+            // If the resource is absent, getResourceAsStream returns null. That counts the same as
+            // a file without the key: nothing is loaded and the fallback below applies. Otherwise
+            // the stream is closed once loading ends.
             try {
-                // Properties.load with an InputStream reads key=value lines as ISO 8859-1 text.
-                properties.load(inputStream);
+                if (inputStream != null) {
+                    // Properties.load with an InputStream reads key=value lines as ISO 8859-1 text.
+                    properties.load(inputStream);
+                }
             } finally {
                 // Guards the close against the null stream that a missing resource produces.
                 if (inputStream != null) {
@@ -55,14 +62,26 @@
                     }
                 }
             }
-            // Returns null when the file has no such key, so the fallback below supplies the
-            // value.
-            AUTHORITY = properties.getProperty("letvpadvideo.authorities");
-            if(AUTHORITY==null){
-                AUTHORITY = "letvpadvideo";
-            }
         }catch (IOException e){
+            // Not fatal: the lookup below still runs on whatever was parsed before the failure.
             e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            // load throws this for a malformed unicode escape anywhere in the file. It is handled
+            // like a read failure, so that one bad entry does not stop the class initializing.
+            e.printStackTrace();
+        }
+        // Every path above ends up here, so this is the only place that picks the authority.
+        // Returns null when no entry for the key was loaded.
+        String configured = properties.getProperty("letvpadvideo.authorities");
+        if(configured!=null){
+            // load skips whitespace before a value but keeps whitespace after it, and a trailing
+            // space would make the authority differ from the one the provider is declared with.
+            configured = configured.trim();
+        }
+        if(configured==null || configured.length()==0){
+            AUTHORITY = DEFAULT_AUTHORITY;
+        }else{
+            AUTHORITY = configured;
         }
     }
     /** 我的收藏页面列表数据 */
